The token coverage rule is hard to read and risky to change. Its one-letter markers are spelled as bare literals wherever they are set or compared, the test for an acceptable marker is written twice in opposite forms, and a problem is created in two places because the end of the text is handled separately. Please restructure the rule so that each marker's meaning is stated once, also for subclasses, and each stretch of bad coverage is reported from a single place. The reported problems must keep their types, extents and order.

The rule turns the text into a string of markers, lets every token advance the markers under it, and then scans the result for stretches that are not as they should be. The idea is sound and I want to keep it. What makes it awkward is the way the scan and the marker alphabet are written down, so that is where I rewrite.

The scan carries two variables from one character to the next: an offset, where -1 means that no run is open, and a type holding the marker of the open run. Character.MIN_VALUE only fills the type until the first run opens. The loop has one branch for opening a run and another for closing it, and the closing branch must also decide whether the character that ended the run starts a new one. Since a run can reach the last character, a third piece of code after the loop closes it there.

As a result, the knowledge that 'w' and 't' are acceptable appears twice, once as two inequalities joined by "and" and once as two equalities joined by "or". The construction of TokenCoverageProblem also appears twice, with idx as the end in one place and sb.length() in the other. Anyone who adds a marker or changes what counts as acceptable has to keep both conditions in step, and a slip in one of them would show only for certain neighbouring markers.

The simpler view is that the marker string is already a sequence of runs, each a maximal stretch of one marker. I can take a start index, read the marker there, move an end index forward while the marker stays the same, and then have the whole run in hand. If its marker is neither whitespace nor properly covered text, it is one problem from start to end. The next run begins at end. No state has to say whether a run is open, and the end of the text is just one more reason for the inner loop to stop.

Take the markers "cc2t". Today index 0 opens a run of type 'c', index 2 closes it as a problem over 0 to 2 and opens a run of type '2', and index 3 closes that one over 2 to 3 and sets the offset back to -1. With the new loop the first run is 'c' from 0 to 2, the second is '2' from 2 to 3, and the third is 't' from 3 to 4, which is skipped. Types, extents and order are the same two problems.

The end of the text is the other case worth following. For the text "ab cd" with a single token over 0 to 2, the markers are "ttwcc". Today the loop finishes with offset 3 still open, and the code after it adds a 'c' problem from 3 to 5. In the new form the inner loop stops at end 5 because that is the length, the one add call reports 3 to 5, and the outer loop ends. An empty text never enters the outer loop, so it gives no problems, just as now.

The second part is the alphabet. The letters are explained in a comment inside build, yet they are also used in mark, which is protected and can be overridden. I give each letter a named constant with its meaning beside it and use the names in build and in the switch. They are protected because a subclass that overrides mark needs the same vocabulary. Since they are compile-time char constants, they remain valid as case labels.

The values of those constants must not move. The marker of a run is passed straight into the constructor of TokenCoverageProblem as its type, and that class probably picks its message by the letter. An enum would read nicely, but it would force a conversion at that constructor and could not live in a StringBuilder, so mark would need a different signature. Plain chars keep both contracts as they are.

I also consider replacing the marker string by an array of token counts. That would separate the count from the question of whether a character is whitespace, but it too would break the parameter type of mark, and the marker string already merges the two facts into exactly the categories that get reported. I leave mark's steps alone, including that '2' and 'x' stay put, and its documented demand that the position lie within sb. Only the wording of its comment moves to the new names.

One detail has to survive for possible subclasses. Today any marker other than 'w' and 't' counts as a problem, not just the three known bad ones. I keep the condition in that negative form, so an override that writes some further letter still gets its runs reported under that letter.

For tests, ParsingTest already expects no problems from the rule on one model and a first problem at offset 4 on another, and both expectations should hold untouched. What I would pin down beyond that is the full list of extents for a few small texts: an uncovered word at the very end, an overlap directly beside uncovered characters, a token that spans a space, and two uncovered words with a space between them, which must stay two separate problems. Those cover every way a run can begin or end.

@@ -15,6 +15,19 @@
  */
 public class TokenCoverageRule extends AbstractBuildRule
 {
+	// The markers that stand for the characters of the text. The marker of a
+	// faulty run is also the type of the problem reported for it.
+	/** whitespace outside any token */
+	protected static final char WHITESPACE = 'w';
+	/** non-whitespace character outside any token */
+	protected static final char UNCOVERED = 'c';
+	/** non-whitespace character covered by one token */
+	protected static final char COVERED = 't';
+	/** non-whitespace character covered by multiple tokens */
+	protected static final char MULTIPLY_COVERED = '2';
+	/** whitespace covered by at least one token */
+	protected static final char COVERED_WHITESPACE = 'x';
+
 	public TokenCoverageRule()
 	{
 		super(TokenRep.getInstance());
@@ -23,17 +36,14 @@
 	@Override
 	public IHasPositionSet<IStoryProblem> build(IStoryModel model)
 	{
-		// Each character is replaced by a marker: 'w' whitespace, 'c'
-		// uncovered character, 't' character covered by one token, '2'
-		// character covered by multiple tokens, 'x' covered whitespace.
+		// Each character is replaced by its marker, see the constants above.
 		StringBuilder sb = new StringBuilder(model.getLength());
 		TextRep.getText(model, model.getData(), sb);
 		for (int idx = 0; idx < sb.length(); idx++)
 		{
 			char c = sb.charAt(idx);
-			// Every character becomes 'w' or 'c', so only whitespace versus non-whitespace
-			// survives from the text.
-			sb.setCharAt(idx, Character.isWhitespace(c) ? 'w' : 'c');
+			// Only whitespace versus non-whitespace survives from the text.
+			sb.setCharAt(idx, Character.isWhitespace(c) ? WHITESPACE : UNCOVERED);
 		}
 		for (IDesc d : model.getData().getDescriptions(TokenRep.getInstance()))
 		{
@@ -42,41 +52,26 @@
 		}
 		IHasPositionSet<IStoryProblem> result =
 			new HasPositionSet<IStoryProblem>();
-		// offset -1 means no problem run is open; type holds the marker of the open run.
-		char type = Character.MIN_VALUE;
-		int offset = -1;
-		for (int idx = 0; idx < sb.length(); idx++)
+		// Walks over the maximal runs of equal markers; each faulty run is one problem. Markers
+		// "cc2t" give a 'c' problem over 0 to 2 and a '2' problem over 2 to 3.
+		int start = 0;
+		while (start < sb.length())
 		{
-			char c = sb.charAt(idx);
-			if ((c != 'w') && (c != 't') && (offset == -1))
-			{
-				offset = idx;
-				type = c;
-			} else if ((offset != -1) && (c != type))
-			{
-				// Any marker change closes the open run as one problem. Markers "cc2t" give a 'c'
-				// problem over 0 to 2 and a '2' problem over 2 to 3.
-				result.add(new TokenCoverageProblem(type, offset, idx,
-						getID()));
-				if ((c == 'w') || (c == 't'))
-					offset = -1;
-				else
-					offset = idx;
-				type = c;
-			}
-		}
-		// Closes a run still open at the end of the text.
-		if (offset != -1)
-		{
-			result.add(new TokenCoverageProblem(type, offset, sb.length(),
-					getID()));
+			char type = sb.charAt(start);
+			int end = start + 1;
+			while ((end < sb.length()) && (sb.charAt(end) == type))
+				end++;
+			if ((type != WHITESPACE) && (type != COVERED))
+				result.add(new TokenCoverageProblem(type, start, end, getID()));
+			start = end;
 		}
 		return result;
 	}
 
 	/**
-	 * Steps c to t, t to 2 and w to x; '2' and 'x' stay as they are. The position must lie within
-	 * sb, or charAt throws.
+	 * Steps UNCOVERED to COVERED, COVERED to MULTIPLY_COVERED and WHITESPACE to
+	 * COVERED_WHITESPACE; other markers stay as they are. The position must lie within sb, or
+	 * charAt throws.
 	 */
 	protected void mark(IHasPosition position, StringBuilder sb)
 	{
@@ -85,14 +80,14 @@
 			char c = sb.charAt(i);
 			switch (c)
 			{
-				case 'c':
-					sb.setCharAt(i, 't');
+				case UNCOVERED:
+					sb.setCharAt(i, COVERED);
 					break;
-				case 't':
-					sb.setCharAt(i, '2');
+				case COVERED:
+					sb.setCharAt(i, MULTIPLY_COVERED);
 					break;
-				case 'w':
-					sb.setCharAt(i, 'x');
+				case WHITESPACE:
+					sb.setCharAt(i, COVERED_WHITESPACE);
 					break;
 			}
 		}
